Ranks grid items come out the wrong size on any screen whose density is not 1. The layout manager works out the square side from the RecyclerView's pixel width and height, then converts that value again as if it were density-independent. Rows end up wider than the list, vertical centring goes wrong, and the layout-params check never matches, so params are rebuilt on every pass. A very short list can also produce a negative side that reads as MATCH_PARENT or WRAP_CONTENT. Items should fill the grid as documented, at every density and height. Params should be kept only while their size and margins are still current.

The layout manager computes one number, the side of a square item, in `computeItemSize()`. It divides `getWidth()` by `itemsPerColumn + spacing` and caps the result at `getHeight() / columnCount - edge`. `getWidth()` and `getHeight()` report the RecyclerView's size in pixels, so `itemSize` is already a pixel value. `applyLayoutParams` then passes it through `DimensionUtils.toPixels(itemSize, context)` before storing it in `lp.width` and `lp.height`. That helper probably scales a density-independent value by the display density. Applied to a pixel count, it inflates the item on every screen whose density is above 1.

The same method is also inconsistent with itself. `hspace` is computed from the unconverted `itemSize`, while `vspace` is computed from the converted `lp.height`. `checkLayoutParams` compares `lp.width`, which holds the converted value, against the raw `computeItemSize()`. On any device where the conversion changes the number, the check always fails. RecyclerView then keeps regenerating params that can never pass.

Here is a concrete case. Take the ranks grid: 8 items, 4 per column, spacing 1, edge ratio 0.1, so `columnCount` is 2. Assume a 1000 by 2000 pixel list at density 2. `computeItemSize()` gives round(1000 / 5) = 200, and the cap is 2000 / 2 - 20 = 980, so the side stays 200. Today the conversion probably turns that into 400. `hspace` is (1000 - 800) / 8 = 25, so four items need 4 × 450 = 1800 pixels in a 1000-pixel row. `vspace` is (1000 - 400) / 2 = 300. The check then compares 400 with 200. With the conversion gone, the side is 200 and `hspace` is still 25. Four items take exactly 4 × 250 = 1000, which is what the width formula is designed for. `vspace` becomes (1000 - 200) / 2 = 400, and the check sees 200 against 200.

I considered the opposite repair: keep `toPixels` and convert everywhere else instead. That would mean treating `getWidth()` as dp, which it is not. The only honest unit here is pixels, so the conversion goes away. `DimensionUtils` then has no use left in this file, and its import goes with it. I leave the `context` field alone, since nothing about the bug involves it.

Once the size comparison can succeed, a second gap opens. `checkLayoutParams` only looks at width. Its comment reasons that height always equals width, which is true, but the margins are not covered at all. `vspace` depends on `getHeight() / columnCount` even when the side is not capped by height. Suppose the ranks list above shrinks from 2000 to 1600 pixels tall. The side stays 200, because the cap is now 780. The correct `vspace` drops from 400 to 300, yet a width-only check would accept the old params and keep the stale margins. The same holds for `hspace` when the width changes while the height cap keeps the side. Before now this never mattered, because the check failed every time. After the unit fix it does matter. So the check has to confirm width, height and all four margins against freshly computed values.

To keep the margin formulas from being written twice, I move them into two small private helpers that take the item side. `applyLayoutParams` and `checkLayoutParams` both use them. The formulas stay the same. The horizontal one still divides the leftover width by `2 * itemsPerColumn` and rounds. The vertical one still halves `getHeight() / columnCount - itemSize` with integer division. The existing comments move along with the formulas. The only difference is that the vertical margin now takes the pixel side rather than `lp.height`, which after the fix is the same number.

The third weakness is the cap itself. `getHeight() / columnCount - edge` can go negative when the list is very short, because `edge` comes from the width-based side. Take the roles grid: 3 items at 3 per column gives one column. With a width of 600, the side is 150 and `edge` is 15. At a height of 14, the cap is 14 - 15 = -1, and `lp.width` would become -1, which RecyclerView reads as MATCH_PARENT. After a density-2 conversion it would probably be -2, which means WRAP_CONTENT. Neither is a square of the intended size. Clamping the returned side at 0 prevents this. With a side of 0, `vspace` becomes 14 / 2 = 7 and `hspace` becomes 600 / 6 = 100. Both are non-negative and harmless. Larger heights are unaffected, because any positive cap passes through `Math.max` unchanged.

The constructor's `columnCount` arithmetic and its documented requirement that `itemCount` be positive are not touched. Neither is the rule that hspace divides by `itemsPerColumn` rather than `spacing`. The `computeItemSize` comment about the 500/100/90 example still holds, and I add to it that all sizes are pixels. The class Javadoc gains the same remark, so nobody reintroduces a conversion later.

Callers construct the manager exactly as before, with the same arguments. What they will notice is visual. On densities above 1, items shrink to the size the width formula intends, and rows fit the list width. On density 1, sizes are unchanged, since the conversion there is probably an identity. Stale margins after a height change now get refreshed instead of surviving.

A test should pin down several things. With a fake width and height, the generated params have `width == height == computeItemSize()` regardless of context density. `leftMargin + rightMargin + width`, times `itemsPerColumn`, comes within rounding of the width. `checkLayoutParams` accepts params it just produced. It rejects them after the height changes, even when the side stays the same, as in the 2000-to-1600 case. A height small enough to make the cap negative yields a side of 0, never -1 or -2.

@@ -6,11 +6,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.elnodor.overpick.ui.support.DimensionUtils;
-
 /**
  * Grid layout manager with square items, sized so that itemsPerColumn items fit across width and
- * columnCount groups fit along height.
+ * columnCount groups fit along height. Item sizes and margins are in pixels, the same unit as
+ * getWidth() and getHeight(), and are never converted again.
  */
 public class RanksLayoutManager extends GridLayoutManager
 {
@@ -53,28 +52,44 @@
 
    private int computeItemSize()
    {
-      // For example, width 500, itemsPerColumn 4 and spacing 1 give 100. An edgeRatio of 0.1 gives
-      // an edge of 10, so height 300 across 3 columns caps the side at 90.
+      // All sizes here are in pixels, as getWidth() and getHeight() are. For example, width 500,
+      // itemsPerColumn 4 and spacing 1 give 100. An edgeRatio of 0.1 gives an edge of 10, so
+      // height 300 across 3 columns caps the side at 90.
       int itemSize = Math.round(getWidth() / (itemsPerColumn + spacing));
       int edge = Math.round(itemSize * edgeRatio);
       if (itemSize > getHeight() / columnCount - edge)
       {
          itemSize = getHeight() / columnCount - edge;
       }
-      return itemSize;
+      // A very short list can push the cap below zero. A width of -1 or -2 would be read as
+      // MATCH_PARENT or WRAP_CONTENT, so the side never drops below 0.
+      return Math.max(itemSize, 0);
+   }
+
+
+   private int computeHorizontalMargin(int itemSize)
+   {
+      // Margins here divide by itemsPerColumn, not spacing; for example, (500 - 400) / 8 = 12.5,
+      // which rounds to 13.
+      return Math.round((getWidth() - itemSize * itemsPerColumn) / (2 * itemsPerColumn));
+   }
+
+
+   private int computeVerticalMargin(int itemSize)
+   {
+      // Centres the item within its height / columnCount share, using integer division.
+      return (getHeight() / columnCount - itemSize) / 2;
    }
 
 
    private RecyclerView.LayoutParams applyLayoutParams(RecyclerView.LayoutParams lp)
    {
+      // itemSize is already in pixels, so it is used as it stands.
       int itemSize = computeItemSize();
-      lp.height = lp.width = DimensionUtils.toPixels(itemSize, context);
+      lp.height = lp.width = itemSize;
 
-      // Margins here divide by itemsPerColumn, not spacing; for example, (500 - 400) / 8 = 12.5,
-      // which rounds to 13.
-      int hspace = Math.round((getWidth() - itemSize * itemsPerColumn) / (2 * itemsPerColumn));
-      // Centres the item within its height / columnCount share, using integer division.
-      int vspace = (getHeight() / columnCount - lp.height) / 2;
+      int hspace = computeHorizontalMargin(itemSize);
+      int vspace = computeVerticalMargin(itemSize);
 
       lp.leftMargin = hspace;
       lp.rightMargin = hspace;
@@ -102,8 +117,18 @@
    @Override
    public boolean checkLayoutParams(RecyclerView.LayoutParams lp)
    {
-      // Width alone is checked, because height is always set equal to it.
-      return super.checkLayoutParams(lp) && lp.width == computeItemSize();
+      // Size and margins are all checked, because the margins follow the height even when the
+      // item size does not change.
+      if (!super.checkLayoutParams(lp))
+      {
+         return false;
+      }
+      int itemSize = computeItemSize();
+      int hspace = computeHorizontalMargin(itemSize);
+      int vspace = computeVerticalMargin(itemSize);
+      return lp.width == itemSize && lp.height == itemSize
+            && lp.leftMargin == hspace && lp.rightMargin == hspace
+            && lp.topMargin == vspace && lp.bottomMargin == vspace;
    }
 
 }
